The shared Retrofit instance is built once with whatever ApiUrls.baseUrl holds at that moment and is then reused forever. If the app later points ApiUrls.baseUrl at another server or API path, for example after a configuration switch, every request still goes to the old address until the process restarts. The shared client should follow the base URL: when it has changed to another non-null value, the next call should hand out a client for the new URL. A malformed new URL should be rejected the same way a first build rejects one. Apart from that, nothing should change.

Today `getRetrofit` guards the whole build with `if (retrofit == null)`. Inside that block it reads `ApiUrls.baseUrl`, requires it to be non-null, parses it with `HttpUrl.get`, checks that the last path segment is empty, and passes the parsed URL to `Retrofit.Builder().baseUrl(...)`. Once `retrofit` is set, the block never runs again, so the URL is frozen at the value it had on the first call. Later changes to `ApiUrls.baseUrl` are silently ignored. The comment above the check states this for the prefs, and the same holds for the URL.

Suppose the first call sees a base URL whose path is `/v1/` and the app later sets `ApiUrls.baseUrl` to the same host with path `/v2/`. With the present lines, the second call skips the build, and `create(ApiService.class)` yields a service that still resolves relative paths against `/v1/`. What I want is for that second call to notice the difference and build a fresh instance against `/v2/`. A third call with `/v2/` unchanged should reuse that instance again.

I need to remember which URL the cached instance was built from. Retrofit exposes `baseUrl()`, but comparing an `HttpUrl` against a raw string invites normalisation mismatches, such as a trailing slash or case in the host. So I keep the exact string that went into the build in a private static `builtBaseUrl`. I assign it right after `retrofit` is built and compare it to `ApiUrls.baseUrl` with a plain string comparison. The rest of the build stays as it is: interceptors, timeouts, Gson date format, the slash check and the main executor.

I put the decision in a small private helper, `needsBuild()`, rather than stretching the `if` condition. There are a few cases to settle and they read better with their own comment. First, if `retrofit` is null, a build is needed. That keeps the existing reset path working, since the test clears the instance by assigning `ApiClient.retrofit = null`, and the stale `builtBaseUrl` left behind is simply overwritten by the next build. Second, if `builtBaseUrl` is null while `retrofit` is not, the instance did not come from this method. The field is public, so something may have assigned it directly. I leave that instance alone, which is what happens today. Third, if `ApiUrls.baseUrl` is currently null, I do not rebuild. Today a null URL after the first build just returns the cached client. A rebuild would instead hit `requireNonNull` and throw, so keeping the cached instance preserves that behaviour. Only a non-null URL that differs from `builtBaseUrl` triggers a rebuild.

One deliberate consequence: if the new URL does not end in a slash, the rebuild throws the same `IllegalArgumentException` ("baseUrl must end in /: ...") that a first build would throw. Under the present code, that bad value would be ignored and the old client returned. I think surfacing it is right, because quietly talking to the old server is worse. The task mentions it so callers know. A rebuild also picks up the calling activity's prefs for `AuthInterceptor` and its main executor, the same as the first build does. The comments next to `prefsManager` and the `if` say "first call" and "first client", so I reword them to cover rebuilds. The header comment also gets a sentence about rebuilding on a URL change.

The callers all use the result straight away with `.create(ApiService.class)` or store it in a local, so they need nothing new. They simply get an instance for the current URL. The VPN interface check after the build block runs on every call while `ShareTextHolder.vpnCheckEnabled` is set and returns null or the cached instance. It stays exactly as it is and still sees the freshly assigned `retrofit`.

I am not adding synchronisation. The method was not thread-safe before, and callers probably invoke it from the UI thread, where the activity is at hand. Two racing calls could at worst build twice, which was already possible on the first call.

A test should pin down the following. Two calls with the same URL return the same instance. Changing `ApiUrls.baseUrl` to another slash-terminated URL returns a different instance whose `baseUrl()` matches the new value. Setting `ApiUrls.baseUrl` to null afterwards returns the previous instance instead of throwing. A new URL without a trailing slash throws `IllegalArgumentException`. The VPN check would need `ShareTextHolder.vpnCheckEnabled` off for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared Retrofit instance from an OkHttp client with an auth interceptor, BASIC
  * logging and 60 second timeouts, a Gson converter and ApiUrls.baseUrl, delivering callbacks on
- * the main thread. Each call, including later ones, may first scan the up network interfaces and
+ * the main thread. The instance is rebuilt when ApiUrls.baseUrl has changed to another non-null
+ * value since it was built. Each call, including later ones, may first scan the up network interfaces and
  * return null with a toast when the name check matches, so callers have to handle a null result.
  */
 package app.network;
@@ -37,11 +38,15 @@
 public final class ApiClient {
     public static Retrofit retrofit;
 
+    // The base URL string the cached instance was built with; null until this method builds one.
+    private static String builtBaseUrl;
+
     public static Retrofit getRetrofit(Activity activity) {
-        // Created on every call but only used while the first client is being built.
+        // Created on every call but only used while a client is being built.
         PrefsManager prefsManager = new PrefsManager(activity);
-        // Only the first call builds the client; later calls reuse it and their prefs are ignored.
-        if (retrofit == null) {
+        // The client is built on the first call and again whenever ApiUrls.baseUrl has moved to
+        // another non-null value; otherwise later calls reuse it and their prefs are ignored.
+        if (needsBuild()) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -72,6 +77,7 @@
             // Using the main executor makes enqueued Retrofit callbacks run on the UI thread.
             retrofit = new Retrofit.Builder().client(client).baseUrl(httpUrl)
                     .addConverterFactory(converterFactory).callbackExecutor(androidx.core.content.ContextCompat.getMainExecutor(activity)).build();
+            builtBaseUrl = baseUrl;
         }
 
         // Checked on every call, even after the instance is cached.
@@ -104,4 +110,19 @@
 
         return retrofit;
     }
+
+    // True when no instance exists yet or when ApiUrls.baseUrl now differs from the URL this
+    // method built the cached instance with. An instance assigned from outside (no recorded URL)
+    // is kept, and a null baseUrl never forces a rebuild, so the cached instance is returned
+    // instead of failing the null check of the build.
+    private static boolean needsBuild() {
+        if (retrofit == null) {
+            return true;
+        }
+        if (builtBaseUrl == null) {
+            return false;
+        }
+        String current = ApiUrls.baseUrl;
+        return current != null && !current.equals(builtBaseUrl);
+    }
 }
